If trimming or wiping the per-account agent database fails in the background, for example because the account switched and closed the file mid-run, the exception escapes the disk thread and can crash the app. A failed agent trim also skips the parent trim. Failures should be logged with the database name instead.

After getInstance opens a database, it queues a trim on mExecutors.diskIO(). If a table holds 3000 or more rows, it deletes every entry from index 1500 on, so 3200 rows lose 1700. The agent table is trimmed first and the parent table second, inside one Runnable with no exception handling. cleanTable works the same way and calls agentDao().deleteTable() and then parentDao().deleteTable() with no guard. The diskIO executor is probably a plain thread executor. On such an executor, an exception thrown by a task goes to the thread's uncaught handler, and on Android that handler kills the process by default.

A realistic failure comes from this class itself. The trim holds the old instance in database. If the account changes from "demo" to "other" while that trim runs, getInstance calls sInstance.close() on the "demo" database, and the next query on it throws. Today the exception is unhandled on the disk thread, and the parent trim never runs. After the change, the agent failure is logged as "demo_agent_data.db 清理agent表失败" plus the exception, and the parent trim still runs in its own guarded block. If that block fails too, it is logged separately.

I give each table its own try block rather than one block around the whole Runnable, so one table's failure does not stop work on the other. I catch RuntimeException because SQLite and Room report closed databases and I/O failures as unchecked exceptions. Catching Throwable would also hide errors the app cannot recover from. The messages follow the file's existing LogUtil.e string style. The database name is read from getOpenHelper().getDatabaseName() before the task is queued, because the account variable is reassigned and cannot be captured. In cleanTable the message names the file through the outer instance's getOpenHelper().

Successful runs are unchanged: the same thresholds, the same subList bounds, the same order of operations. Callers still return immediately, and inserts queued after cleanTable still run in order, even if the wipe failed. The comments are updated to say this. A test should close a database while its trim is pending and check that the process survives and the parent trim still runs. The existing check that "demo" keeps 1500 agent rows should still pass as it does today.

@@ -67,22 +67,33 @@
                     LogUtil.e(sAccount+" 打开数据库 "+sInstance.getOpenHelper().getDatabaseName());
                     // Must follow buildDatabase, which sets mExecutors. Trims each table of this
                     // account's file in the background once it holds 3000 or more rows: entries
-                    // from index 1500 on are deleted, so 3200 rows delete 1700.
+                    // from index 1500 on are deleted, so 3200 rows delete 1700. A failure on one
+                    // table, e.g. after an account switch closed this file, is logged and the other
+                    // table is still trimmed.
                     final AgentDatabase database = sInstance;
+                    final String databaseName = sInstance.getOpenHelper().getDatabaseName();
                     mExecutors.diskIO().execute(new Runnable() {
                         @Override
                         public void run() {
-                            List<AgentBean> queryForDelete = database.agentDao().queryForDelete();
-                            if (queryForDelete.size()>=3000) {
-                                List<AgentBean> forDelete = queryForDelete.subList(1500, queryForDelete.size());
-                                int i = database.agentDao().delectAll(forDelete);
-                                LogUtil.e("删除了" +i+ "条数据");
+                            try {
+                                List<AgentBean> queryForDelete = database.agentDao().queryForDelete();
+                                if (queryForDelete.size()>=3000) {
+                                    List<AgentBean> forDelete = queryForDelete.subList(1500, queryForDelete.size());
+                                    int i = database.agentDao().delectAll(forDelete);
+                                    LogUtil.e("删除了" +i+ "条数据");
+                                }
+                            } catch (RuntimeException e) {
+                                LogUtil.e(databaseName+" 清理agent表失败 "+e);
                             }
-                            List<ParentBean> parentQueryForDelete = database.parentDao().queryForDelete();
-                            if (parentQueryForDelete.size()>=3000) {
-                                List<ParentBean> forDelete = parentQueryForDelete.subList(1500, parentQueryForDelete.size());
-                                int i = database.parentDao().delectAll(forDelete);
-                                LogUtil.e("删除了" +i+ "条数据");
+                            try {
+                                List<ParentBean> parentQueryForDelete = database.parentDao().queryForDelete();
+                                if (parentQueryForDelete.size()>=3000) {
+                                    List<ParentBean> forDelete = parentQueryForDelete.subList(1500, parentQueryForDelete.size());
+                                    int i = database.parentDao().delectAll(forDelete);
+                                    LogUtil.e("删除了" +i+ "条数据");
+                                }
+                            } catch (RuntimeException e) {
+                                LogUtil.e(databaseName+" 清理parent表失败 "+e);
                             }
                         }
                     });
@@ -137,13 +148,18 @@
     }
 
     // Empties both tables on diskIO. A caller that queues inserts right after this depends on that
-    // executor running tasks in order.
+    // executor running tasks in order. A failed wipe is logged rather than thrown on that thread;
+    // inserts queued after it still run.
     public void cleanTable() {
         mExecutors.diskIO().execute(new Runnable() {
             @Override
             public void run() {
-                agentDao().deleteTable();
-                parentDao().deleteTable();
+                try {
+                    agentDao().deleteTable();
+                    parentDao().deleteTable();
+                } catch (RuntimeException e) {
+                    LogUtil.e(getOpenHelper().getDatabaseName()+" 清空表失败 "+e);
+                }
             }
         });
 
